When a BaseParam that already holds values is read again from a stream lacking the device type or version code, readFrom leaves the old number in place. Missing ints should come back as zero, as on a new instance, so two messages never mix.

readFrom hands the live field to the stream for its two ints: setDeviceType gets stream.a(this.deviceType, 6, false) and setVersionCode gets stream.a(this.versionCode, 11, false). The first argument is probably what comes back when an optional number is absent, so the setter then stores the value that was already there. The neighbouring string reads, such as stream.a(5, false) for appVersion, pass no current value at all, so only the ints can carry something over from an earlier read.

Take an instance with deviceType 3 and versionCode 120, and a stream with neither number 6 nor number 11. Under the present lines the stream is given 3 and 120 as fallbacks, so the object ends with 3 and 120 beside strings from the new message. With the defaults passed instead, it ends with 0 and 0. If the stream carries deviceType 5, both forms store 5. On a fresh instance both fields start at 0, so the result there is also the same.

I prefer passing a fixed default to clearing the two fields at the top of readFrom, because each field then still changes only through its own setter, in the existing order. Writing a bare 0 in the calls would work too, but the initializers and the fallbacks have to agree, so I name the two values once and use them in both spots. The field numbers and the optional flag stay as they are, so the format is untouched.

One caller-visible consequence is that code which sets deviceType first and relies on a sparse stream to leave it alone now gets zero. ActivitySearchReq fills its cache_baseParam with a new BaseParam, which starts at zero anyway. The readFrom comment should state the rule for the ints. A test should read a stream without numbers 6 and 11 into a populated instance and expect zeros, then read one with both present and expect the stream's values.

@@ -51,9 +51,15 @@
      * readFrom and passed to the stream, with number 0, on that read and each later one.
      */
     static User cache_user;
+    /**
+     * Values of the two int fields when nothing has set them: the initializers below use them, and
+     * readFrom falls back to them when the stream has no entry for the field.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 0;
+    private static final int DEFAULT_VERSION_CODE = 0;
     public String apiVersionCode = "";
     public String appVersion = "";
-    public int deviceType = 0;
+    public int deviceType = DEFAULT_DEVICE_TYPE;
     public String deviceInfo = "";
     public String imei = "";
     public String ip = "";
@@ -63,7 +69,7 @@
     public String reqInterface = "";
     public String reqSerialNum = "";
     public String requestSource = "";
-    public int versionCode = 0;
+    public int versionCode = DEFAULT_VERSION_CODE;
 
     /**
      * Each setter receives the field's own initializer, so a new instance keeps empty strings,
@@ -329,7 +335,8 @@
 
     /**
      * Reads the fields in the same numbered order writeTo wrote them, and each setter replaces the
-     * current value with what the stream call returns.
+     * current value with what the stream call returns. The two ints pass their defaults, not the
+     * current value, so nothing from an earlier read stays in them when their number is missing.
      */
     public void readFrom(JceInputStream stream) {
         // Created once, on the first read by any instance, and reused by every later read.
@@ -342,12 +349,12 @@
         setRequestSource(stream.a(3, false));
         setReqInterface(stream.a(4, false));
         setAppVersion(stream.a(5, false));
-        setDeviceType(stream.a(this.deviceType, 6, false));
+        setDeviceType(stream.a(DEFAULT_DEVICE_TYPE, 6, false));
         setPackageName(stream.a(7, false));
         setDeviceInfo(stream.a(8, false));
         setImei(stream.a(9, false));
         setMac(stream.a(10, false));
-        setVersionCode(stream.a(this.versionCode, 11, false));
+        setVersionCode(stream.a(DEFAULT_VERSION_CODE, 11, false));
         setApiVersionCode(stream.a(12, false));
     }
 
